When a user unfavorites an entry, the list has no way to drop just that row. The only option is to hand over a whole new list and redraw everything. A single-entry removal is wanted that animates only that row and keeps later rows reporting the right position when tapped.

Today the adapter can only replace its data with setItems, which calls notifyDataSetChanged, or grow it with appendItems, which announces the inserted range. Removing one favorite therefore means rebuilding the list and redrawing every row. That loses the removal animation and rebinds rows that did not change. Removing from the backing list directly and calling notifyItemRemoved from outside would also be wrong. Each row stores its position as its view tag in onBindViewHolder, and onClick reports that tag. Rows below a removed one would keep their old tags and report a position one too high.

I want a small method that removes the entry at a position and returns it. It announces the removal with notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, items.size() - position) so every row from that point on is rebound and gets a fresh tag. Switching onClick to read the holder's adapter position would also fix stale tags. But that reworks how clicks are resolved for every row, since all rows share the one onClick that reads the tag. Rebinding the shifted range keeps the existing mechanism correct with a change limited to the new operation.

For edge cases, the method returns null and notifies nothing when no list is set, or when position is negative or at or past the end. This matches getItem's habit of returning null rather than throwing. Removing the last entry gives a range count of zero, which is harmless. Because items is held by reference from setItems, the removal also changes the caller's list, just as appendItems already adds into it. The class header comment describes the update methods, so it needs a sentence about the new one. A test should pin the count, the returned entry, and the shifted getItem results. It should also check that out-of-range positions leave the list untouched.

For example, with five items, removing position 2 returns the old third entry. The size becomes 4, and a rebind is announced for 2 items starting at index 2, so the rows now at 2 and 3 carry tags 2 and 3. Today the only route is setItems, which redraws all rows. Calling the method with position 5 on that five-item list returns null and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with favorite entries, one row per CarCaseListBean, showing a cover image,
  * title, a type label and like and comment counts. setItems replaces the whole list and redraws
- * every row, while appendItems adds a page at the end and announces only the inserted range. Each
+ * every row, while appendItems adds a page at the end and announces only the inserted range.
+ * removeItem drops a single entry and rebinds the rows after it, so the positions they store stay
+ * correct. Each
  * bound row stores its adapter position as its view tag, and the one click listener shared by all
  * rows reads that tag back to tell the registered OnRecyclerViewItemClickListener which position
  * was tapped.
@@ -73,6 +75,20 @@
         // The inserted range starts at the old size: with 10 items and a page of 5, size becomes
         // 15 and the range notified is 5 items from index 10.
         notifyItemRangeInserted(items.size() - list.size(), list.size());
+    }
+
+    /**
+     * Drops the entry at position and announces only that removal. Rows after it are rebound so
+     * the position each stores as its tag matches its new place. Returns the removed entry, or
+     * null when no list is set or position is outside it.
+     */
+    public CarCaseListBean removeItem(int position){
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        CarCaseListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @NonNull
